The reminder detail screen can show wrong or stale hints for the linked resource, and can crash while working them out. Once the reminder has been shown, a later display after an edit may leave the old album or variable name in the action field. If two lookups overlap, the slower one can overwrite the newer result. A failing album or variable lookup on the worker thread is not caught. A health record reminder whose resource id names no known record type throws on the UI thread. The linked-resource hints should always match the reminder as currently shown, and these failures should leave the field empty rather than crash.

Today showResourceInfo runs on a worker thread. It posts two or more separate UI-thread calls: setRecordTypeHint(""), setActionTypeHint(""), and then whichever setters the matching case uses. The reset at the top is incomplete. As its own comment says, setRecordTypeHint with an empty string changes nothing. So the reset never clears the action field's hint. Only the action type hint is reset.

That matters because updateReminderInfo runs more than once per screen. It runs from initReminder and again from onActivityResult when an edit comes back with RESULT_OK. Take a reminder first shown with the music type (ordinal 4), whose album is found, so the action hint shows that album's name. Suppose the edit changes it to a custom variable (ordinal 2) whose id "7" matches no variable. The loop in case 2 then posts nothing, and the album name stays in the action field. If the edit clears the resource type entirely, the null check skips the switch, and again the old hint stays.

The second cause is timing. Each call to showResourceInfo is a separate background task, and nothing ties a posted hint to the display that asked for it. The first lookup may still be fetching a slow album list when the edit returns and a second lookup starts. The first can then finish last and overwrite the fresh hints with data from before the edit. The setters also run after the activity is gone, since nothing checks for that.

The third and fourth causes are failures. listPersonAlbumsByType and listCustomVariables are account calls made on the worker thread with no try around them. A null list from listCustomVariables fails in the for loop. An exception thrown there escapes the background task and probably takes the process down. Separately, setRecordTypeHint runs on the UI thread and calls ApiHealthRecord.Type.valueOf on the raw resourceId. Its comment already admits that any string other than an exact constant name throws IllegalArgumentException. So a health record reminder with resourceId "weight", if that is not a constant name, crashes the screen while it is only being displayed.

The approach I want is to let the worker work out both hints as plain strings. It then posts them in a single UI-thread call, which sets both views every time. A display that finds nothing then clears the field instead of leaving the last value. For ordering, an AtomicInteger field counts displays. updateReminderInfo increments it right before it calls showResourceInfo. The worker reads it before it reads the event's resource type and id, and it passes that number along with the strings. The new applyResourceHints method shows the strings only if the number still equals the counter and the activity is not finishing. onDestroy also increments the counter, so a lookup that lands after destruction, including a configuration change where isFinishing is false, is dropped.

The read order matters. The worker reads the generation first and the event second. So a run that carries generation N has seen event data at least as new as it was when N became current. Any run that saw data older than the latest display therefore carries an older number and is discarded. If two runs both read the latest number, both read current data, so whichever lands last is still correct.

The code itself suggests another route: keep the four setters and just add setActionHint("") to the reset at the top. That fixes only the stale-after-edit case. The reset and the real value would still be separate posts from separate tasks, so an older task could still interleave with a newer one. Another route is to make the background task serial. That orders the runs but does not help with the screen being gone, and it does not clear anything. The single post with a generation covers all of these at once.

I keep showResourceInfo with no parameters. The ReminderInfoActivity_ subclass overrides it under exactly that signature, and it calls initReminder, which reaches it through updateReminderInfo. The four existing setters keep their signatures and bodies. The subclass overrides each of them, and they still behave as their comments say, even though this class no longer calls them from the lookup. applyResourceHints is a new protected @UiThread method, so the annotation processing will give it its own override in the subclass, just like the other setters.

The switch keeps its ordinal cases and the same indices into reminder_action_types: 4, 3, 2, 1 and 5 for ordinals 1, 5, 4, 3 and 2. Each case picks its type label before it starts a lookup. The whole block sits in a try that catches Exception, logs it with the file's usual "method() - message" form, and blanks only the action hint. When an album fetch fails, the label still shows which kind of resource is linked. If the failure happens before a label is chosen, for example in getSession, both hints end up empty.

The lookups move into three small private helpers. albumName keeps setAlbumHint's rule: the first album whose id, as a string, equals resourceId wins, and a null list or no match gives an empty string. customVariableTitle keeps the old last-match-wins behaviour for duplicate ids, gives an empty string for no match, and now treats a null list as no match. recordTypeName returns an empty string for an empty type or for a name that valueOf rejects. Otherwise it returns HealthRecordTextHelper.getRecordTypeHint, mapping a null result to an empty string. That helper now runs on the worker thread. It takes a Context and probably only reads string resources, which is safe off the main thread, but I still have to check that.

Working the examples through the new code gives this. The music-to-unknown-variable edit bumps the counter to 2. The new run reads 2, resolves actionTypeHint to index 5 and actionHint to "", and posts both, so the album name disappears. If the first run's album list only arrives now, it carries 1, which no longer equals 2, so it is dropped. For the health record reminder with "weight", recordTypeName catches the IllegalArgumentException and logs a warning. The screen shows the label from index 4 with an empty action hint instead of crashing.

Some comments have to change with this. The class comment says hints are posted through the UI-thread setters. The comment above the showResourceInfo call in updateReminderInfo needs to explain the generation bump. The comments inside the switch about setAlbumHint and "the hint stays as it was" are no longer true and go away. A new import of java.util.concurrent.atomic.AtomicInteger is needed. onActivityResult needs no change, because it reaches the new behaviour through updateReminderInfo.

Tests should pin down several things. applyResourceHints with an outdated generation, or after onDestroy, leaves both hints untouched. With the current generation it replaces both, including with empty strings. recordTypeName returns "" for an empty string and for a name that is not a constant. albumName returns "" for null and for no match, and returns the first match. customVariableTitle returns the last of duplicate matches and "" for a null list. A lookup stubbed to throw leaves the type label set and the action hint empty.

@@ -3,7 +3,8 @@
  * delete from the options menu. Once the views are bound, initReminder takes the event from the
  * static selection of the reminders or agenda screen, decides canEdit and fills the views through
  * updateReminderInfo. showResourceInfo then looks up linked albums or custom variables on a worker
- * thread and posts hints back through the UI-thread setters. An edit returns through
+ * thread and posts both hints back in one UI-thread call, which drops the result of a lookup that a
+ * later display has outdated. An edit returns through
  * onActivityResult with request code 100 and sets resultChanged, which is reported to the caller
  * when leaving by the home button. A delete goes through a confirm dialog whose tag onConfirm maps
  * to an Operation before the request is sent.
@@ -58,6 +59,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EActivity(R.layout.activity_reminder_info)
 public class ReminderInfoActivity extends ElderBaseActivity implements ConfirmDialogs.ConfirmDialogListener {
@@ -80,6 +82,12 @@
      * read-only sessions; it decides whether the edit/delete menu is inflated.
      */
     private boolean canEdit=true;
+    /**
+     * Counts the displays of the reminder. A lookup in showResourceInfo reads it before the event,
+     * and its hints are shown only if no later display has started since and the screen has not
+     * been destroyed.
+     */
+    private final AtomicInteger resourceInfoGeneration = new AtomicInteger();
 
     private void updateReminderInfo() {
         try {
@@ -113,8 +121,10 @@
                 recurrentCheckBox.setChecked(calendarEvent.getRecurrent());
             descriptionView.setText(calendarEvent.getDescription());
 
-            // Runs on a worker thread through the ReminderInfoActivity_ subclass, so this call
-            // returns before the hints are set.
+            // Every display starts a new generation, so hints from a lookup started for an earlier
+            // display are dropped when they arrive. The lookup runs on a worker thread through the
+            // ReminderInfoActivity_ subclass, so this call returns before the hints are set.
+            resourceInfoGeneration.incrementAndGet();
             showResourceInfo();
 
         }catch(Exception e){
@@ -205,59 +215,62 @@
 
     @Background
     protected void showResourceInfo() {
-        // Running on a worker thread keeps the account lookups below off the main thread; this
-        // local session shadows the SessionManager field.
-        ApiAccountFacade session=syncAccountManager.getSession();
-
+        // The generation is read before the event, so a lookup that sees older event data than a
+        // later display also carries an older generation, and applyResourceHints drops it.
+        int generation = resourceInfoGeneration.get();
         ApiApplication.ApplicationType resourceType = calendarEvent.getResourceType();
-
-        // The action type hint is reset to empty before a case sets a new one; setRecordTypeHint
-        // with an empty string changes nothing.
-        setRecordTypeHint("");
-        setActionTypeHint("");
+        String resourceId = calendarEvent.getResourceId();
+
+        // Both hints are worked out here and posted together at the end, so a type without a
+        // linked resource, or a lookup that finds nothing, clears what an earlier display left.
+        String actionTypeHint = "";
+        String actionHint = "";
 
         if (resourceType != null) {
-
-            // cases are ApiApplication.ApplicationType ordinals
-            switch (resourceType.ordinal()) {
-                case 1:
-                    // Each case picks a fixed index into reminder_action_types for the type label;
-                    // this case passes the event's resourceId as an ApiHealthRecord.Type name.
-                    setActionTypeHint(getResources().getStringArray(R.array.reminder_action_types)[4]);
-                    setRecordTypeHint(calendarEvent.getResourceId());
-                    break;
-                case 5:
-                    setActionTypeHint(getResources().getStringArray(R.array.reminder_action_types)[3]);
-                    // The album list of the matching type is fetched here, and setAlbumHint picks
-                    // the one whose id equals resourceId.
-                    setAlbumHint(session.listPersonAlbumsByType(syncAccountManager.getToken(), ApiAlbum.Type.VIDEO, 0L));
-                    break;
-                case 4:
-                    setActionTypeHint(getResources().getStringArray(R.array.reminder_action_types)[2]);
-                    setAlbumHint(session.listPersonAlbumsByType(syncAccountManager.getToken(),ApiAlbum.Type.MUSIC, 0L));
-                    break;
-                case 3:
-                    setActionTypeHint(getResources().getStringArray(R.array.reminder_action_types)[1]);
-                    setAlbumHint(session.listPersonAlbumsByType(syncAccountManager.getToken(), ApiAlbum.Type.PHOTO, 0L));
-                    break;
-                case 2:
-                    setActionTypeHint(getResources().getStringArray(R.array.reminder_action_types)[5]);
-                    List<ApiCustomHealth> variables=session.listCustomVariables(syncAccountManager.getToken());
-                    // Ids are compared as strings with resourceId; each match posts a hint, so
-                    // with duplicate ids the last one shows, and with none the hint stays as it
-                    // was.
-                    for(ApiCustomHealth var:variables){
-                        if(String.valueOf(var.getId()).equals(calendarEvent.getResourceId()))
-                            setActionHint(var.getTitle());
-                    }
-
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
+            try {
+                String[] actionTypes = getResources().getStringArray(R.array.reminder_action_types);
+                // Running on a worker thread keeps the account lookups below off the main thread;
+                // this local session shadows the SessionManager field.
+                ApiAccountFacade session=syncAccountManager.getSession();
+
+                // cases are ApiApplication.ApplicationType ordinals; each picks a fixed index into
+                // reminder_action_types for the type label before its lookup, so the label
+                // survives a failing album or variable lookup.
+                switch (resourceType.ordinal()) {
+                    case 1:
+                        // The event's resourceId is taken as an ApiHealthRecord.Type name.
+                        actionTypeHint = actionTypes[4];
+                        actionHint = recordTypeName(resourceId);
+                        break;
+                    case 5:
+                        actionTypeHint = actionTypes[3];
+                        // The album list of the matching type is fetched here, and albumName
+                        // picks the one whose id equals resourceId.
+                        actionHint = albumName(session.listPersonAlbumsByType(syncAccountManager.getToken(), ApiAlbum.Type.VIDEO, 0L), resourceId);
+                        break;
+                    case 4:
+                        actionTypeHint = actionTypes[2];
+                        actionHint = albumName(session.listPersonAlbumsByType(syncAccountManager.getToken(), ApiAlbum.Type.MUSIC, 0L), resourceId);
+                        break;
+                    case 3:
+                        actionTypeHint = actionTypes[1];
+                        actionHint = albumName(session.listPersonAlbumsByType(syncAccountManager.getToken(), ApiAlbum.Type.PHOTO, 0L), resourceId);
+                        break;
+                    case 2:
+                        actionTypeHint = actionTypes[5];
+                        actionHint = customVariableTitle(session.listCustomVariables(syncAccountManager.getToken()), resourceId);
+                        break;
+                    default:
+                        break;
+                }
+            }catch(Exception e){
+                // A failed lookup keeps the type label already chosen and shows no action hint.
+                Log.e(TAG,"showResourceInfo() - error looking up the linked resource", e);
+                actionHint = "";
+            }
+        }
+
+        applyResourceHints(generation, actionTypeHint, actionHint);
     }
 
     @UiThread
@@ -272,6 +285,24 @@
         // An empty resolved name leaves the existing hint untouched.
         if (!TextUtils.isEmpty(resourceTypeName))
             actionView.setHint(resourceTypeName);
+    }
+
+    /**
+     * Resolves the hint for a health record reminder; an empty type or a name that matches no
+     * ApiHealthRecord.Type constant gives an empty hint instead of an exception.
+     */
+    private String recordTypeName(String type) {
+        if (TextUtils.isEmpty(type))
+            return "";
+        ApiHealthRecord.Type recordType;
+        try {
+            recordType = ApiHealthRecord.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "recordTypeName() - unknown record type " + type);
+            return "";
+        }
+        String name = HealthRecordTextHelper.getRecordTypeHint(recordType, this);
+        return name == null ? "" : name;
     }
 
     @UiThread
@@ -290,6 +321,20 @@
         actionView.setHint(albumName);
     }
 
+    /**
+     * The name of the first album whose id, as a string, equals resourceId; a null list or no
+     * match gives an empty name.
+     */
+    private String albumName(List<ApiAlbum> albums, String resourceId) {
+        if (albums != null) {
+            for (ApiAlbum album : albums) {
+                if (String.valueOf(album.getId()).equals(resourceId))
+                    return album.getName();
+            }
+        }
+        return "";
+    }
+
     @UiThread
     protected void setActionTypeHint(String text) {
         actionTypeView.setHint(text);
@@ -298,6 +343,33 @@
     @UiThread
     protected void setActionHint(String text) {
         actionView.setHint(text);
+    }
+
+    /**
+     * Ids are compared as strings with resourceId; with duplicate ids the last match wins, and a
+     * null list or no match gives an empty title.
+     */
+    private String customVariableTitle(List<ApiCustomHealth> variables, String resourceId) {
+        String title = "";
+        if (variables != null) {
+            for (ApiCustomHealth var : variables) {
+                if (String.valueOf(var.getId()).equals(resourceId))
+                    title = var.getTitle();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Shows the hints found by one run of showResourceInfo, unless a later display has started
+     * since or the screen is going away; both hints are replaced together.
+     */
+    @UiThread
+    protected void applyResourceHints(int generation, String actionTypeHint, String actionHint) {
+        if (generation != resourceInfoGeneration.get() || isFinishing())
+            return;
+        actionTypeView.setHint(actionTypeHint);
+        actionView.setHint(actionHint);
     }
 
     @Override
@@ -329,6 +401,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Hints from a lookup still running for this instance are dropped once they arrive.
+        resourceInfoGeneration.incrementAndGet();
         // A recreation, as on a rotation, keeps both selections for the new instance to read.
         if (isChangingConfigurations())
             return;
